The HTTP response that kind 0 builds from an HttpURLConnection can lose or mangle headers. Header names are lower-cased with the device's default locale, so on a Turkish-locale device a name such as X-Request-ID comes out with a dotless i and no longer matches the usual lower-case lookup. Two header names that differ only in letter case collapse into one, and the later values silently replace the earlier ones. An empty reason phrase from the server is also taken as the status description. The response should be the same on every device and keep every header value.

Kind 0 turns an open HttpURLConnection into an HttpResponseResult. It works out a status, opens a body stream and copies it into a channel, then rebuilds the header map. All of that sits inline in one long case, and the header rebuilding is where the behaviour is weakest.

The header code runs in two passes. The first pass walks getHeaderFields and lower-cases each key with Locale.getDefault(). A null key, which HttpURLConnection uses for the status line, becomes the empty string. The result goes into a LinkedHashMap with put. The second pass copies every entry whose key is not blank into a fresh map, and that map goes into the HeaderMap.

There are two faults in this. The first is the locale. String.toLowerCase with a Turkish or Azerbaijani default locale maps 'I' to a dotless 'ı', so the lowered key depends on the phone's language setting. The second is the merging. Because the first pass uses put, two names that lower-case to the same key keep only the values of whichever entry comes later in iteration order. The comment in that block even says so. For headers that can legitimately repeat, such as Set-Cookie, Link, Vary or Warning, a server or proxy that mixes casing loses data without any sign of it.

Here are two concrete inputs. Suppose getHeaderFields returns null mapped to ["HTTP/1.1 200 OK"], then "Set-Cookie" mapped to ["a=1"], then "set-cookie" mapped to ["b=2"]. Today the HeaderMap holds set-cookie mapped to ["b=2"] only. After the rework it holds set-cookie mapped to ["a=1", "b=2"], and the null key is still dropped. Now take "X-Request-ID" mapped to ["42"] under a Turkish default locale. Today that yields the key "x-request-ıd". After the rework it yields "x-request-id" whatever the locale is.

The status has a smaller oddity. Any non-null reason phrase wins, including an empty or whitespace-only one. HTTP/2 connections and some servers send no phrase at all, and HttpURLConnection may hand back an empty string. In that case the code builds an HttpStatus with a blank description and never consults STATUS_CODES. For example, a response code of 404 with a message of "" gives HttpStatus(404, "") today. After the rework a blank phrase is treated like a missing one. The STATUS_CODES entry for 404 is used if there is one, and otherwise the status is HttpStatus(404, "Unknown Status Code"), just as a null phrase already behaves.

I want this case to be readable enough that these rules are visible, so I am taking the three concerns out of the switch into private static helpers next to invoke. responseStatus reads the code and the phrase and applies the fallback chain. openBody gets the body stream, falling back to the error stream when getInputStream throws, with a small buffered helper that replaces the duplicated instanceof BufferedInputStream wrapping. normalizeHeaders does the re-keying in one pass. The coroutine wiring with StreamCopyBlock, ChannelPumpBlock and the shared BYTE_BUFFERS pool stays inline, because it depends on the call context and the timeout config that invoke already has cast.

I could have kept the two passes and only swapped the locale, but that leaves the merge loss in place. It also keeps a second map whose only job is to drop blank-key entries that are simpler never to insert. The one-pass version skips a null or blank key up front. Blankness does not change under lower-casing, so that filter is exactly equivalent to the old second pass. It lower-cases with Locale.ROOT. When the key already exists, it builds a new ArrayList holding the earlier values followed by the later ones. I build a new list rather than appending to the existing one, because the lists come from the connection and may be unmodifiable or shared.

When a key has no previous entry, the values list is stored as it is, which matches what put did before, so a null value list still passes through unchanged in that case. When a previous entry exists and the new list is null, the earlier values are kept instead of being overwritten by null. The result map is sized with MapUtils.capacity from the header count, as the old first map was.

openBody keeps the old body semantics exactly. If getInputStream returns null without throwing, there is no body and no error-stream fallback. If it throws IOException, the error stream is used if present. If both give nothing, the caller uses EMPTY_CHANNEL as before. The 8192-byte wrap and the reuse of an existing BufferedInputStream are unchanged.

responseStatus declares IOException because getResponseCode can throw it. Inside invoke that still ends up in the outer catch and is rethrown through sneakyThrow, so a failing connection surfaces the same exception as before. I am updating the comment at the call site so it no longer claims getResponseCode is called right there.

What callers notice is limited to kind 0's result. Repeated header names in different case now carry all their values. Header keys no longer depend on the device locale. A blank reason phrase now yields the table or generic description. The body channel, the timeout handling, the ResponseBody passthrough and the call context in the result are untouched, and no other kind changes. The known users of this class build kinds 7 and 11 through the four-argument constructor, or invoke an existing task, and none of that code path moves.

Some code elsewhere probably looks headers up by lower-case name, so the locale fix should only make those lookups succeed more often. Any code that relied on a single winning value for a duplicated header now sees the list holding every value, which is the accurate representation anyway.

A test should pin several things down. It should check that a null status-line key never appears in the HeaderMap, and that a whitespace-only key is also dropped. Mixed-case duplicates should merge with the earlier entry's values first. With Locale.setDefault set to Turkish, "X-Request-ID" should still produce "x-request-id". A 404 with an empty reason phrase should resolve through STATUS_CODES, and a code missing from the table should resolve to "Unknown Status Code". It should also check that an IOException from getInputStream falls back to the error stream, and that a null error stream gives the empty channel.

@@ -120,42 +120,16 @@
                 case 0: {
                     HttpURLConnection httpURLConnection = (HttpURLConnection)arg;
                     Intrinsics.checkNotNullParameter(httpURLConnection, "current");
-                    // getResponseCode can throw IOException, which leaves invoke unchanged through
-                    // the outer catch.
-                    int responseCode = httpURLConnection.getResponseCode();
-                    String responseMessage = httpURLConnection.getResponseMessage();
-                    // A reason phrase from the server wins; without one the code is looked up in
-                    // STATUS_CODES, and a code absent from that table gets the generic status
-                    // built on the next lines.
-                    HttpStatus httpStatus = responseMessage == null ? (HttpStatus)HttpStatus.STATUS_CODES.get(responseCode) : new HttpStatus(responseCode, responseMessage);
-                    if(httpStatus == null) {
-                        httpStatus = new HttpStatus(responseCode, "Unknown Status Code");
-                    }
+                    // Reading the status line can throw IOException inside responseStatus, which
+                    // leaves invoke unchanged through the outer catch.
+                    HttpStatus httpStatus = responseStatus(httpURLConnection);
                     CoroutineContext coroutineContext = (CoroutineContext)first;
                     Intrinsics.checkNotNullParameter(coroutineContext, "callContext");
                     TimeoutConfig timeoutConfig = (TimeoutConfig)second;
                     Intrinsics.checkNotNullParameter(timeoutConfig, "request");
-                    BufferedInputStream bufferedInputStream = null;
-                    // HttpURLConnection throws from getInputStream for error statuses, so the
-                    // catch falls back to the error stream; if both yield nothing, the body
-                    // becomes the shared empty channel.
-                    try {
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        if(inputStream != null) {
-                            // Streams that are already buffered are used as they are; others are
-                            // wrapped with an 8192-byte buffer.
-                            bufferedInputStream = inputStream instanceof BufferedInputStream ? ((BufferedInputStream)inputStream) : new BufferedInputStream(inputStream, 0x2000);
-                        }
-                        else {
-                            bufferedInputStream = null;
-                        }
-                    }
-                    catch(IOException e) {
-                        InputStream errorStream = httpURLConnection.getErrorStream();
-                        if(errorStream != null) {
-                            bufferedInputStream = errorStream instanceof BufferedInputStream ? ((BufferedInputStream)errorStream) : new BufferedInputStream(errorStream, 0x2000);
-                        }
-                    }
+                    // When openBody finds neither a body nor an error stream, the body becomes the
+                    // shared empty channel.
+                    BufferedInputStream bufferedInputStream = openBody(httpURLConnection);
                     ByteReadChannel byteReadChannel;
                     if(bufferedInputStream != null) {
                         BufferPool pool = DefaultPools.BYTE_BUFFERS;
@@ -174,41 +148,12 @@
                     else {
                         byteReadChannel = (ByteReadChannel)EmptyChannels.EMPTY_CHANNEL.getValue();
                     }
-                    // Headers are re-keyed in two passes: first lower-cased in the default locale,
-                    // then filtered for blank keys.
+                    // Headers are re-keyed by normalizeHeaders: the status-line and blank keys are
+                    // dropped, names are lower-cased independently of the device locale, and names
+                    // differing only in case keep all of their values.
                     Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
                     Intrinsics.checkNotNullExpressionValue(headerFields, "current.headerFields");
-                    Map lowerCaseHeaders = new LinkedHashMap(MapUtils.capacity(headerFields.size()));
-                    Iterator iterator = headerFields.entrySet().iterator();
-                    while(iterator.hasNext()) {
-                        Object next = iterator.next();
-                        Map.Entry entry = (Map.Entry)next;
-                        String key = (String)entry.getKey();
-                        String lowerKey;
-                        // HttpURLConnection reports the status line under a null key; it becomes
-                        // the empty string here so the blank-key pass below drops it. Keys
-                        // differing only in case collapse, and the later entry's values replace
-                        // the earlier ones.
-                        if(key != null) {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            lowerKey = key.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerKey, "this as java.lang.String).toLowerCase(locale)");
-                        }
-                        else {
-                            lowerKey = "";
-                        }
-                        lowerCaseHeaders.put(lowerKey, entry.getValue());
-                    }
-                    // Only non-blank keys survive, so the entry from a null key never reaches the
-                    // returned HeaderMap.
-                    Map headers = new LinkedHashMap();
-                    for(Object header: lowerCaseHeaders.entrySet()) {
-                        if(!StringUtils.isBlank(((CharSequence)((Map.Entry)header).getKey()))) {
-                            headers.put(((Map.Entry)header).getKey(), ((Map.Entry)header).getValue());
-                        }
-                    }
-                    return new HttpResponseResult(httpStatus, ((ResponseBody)third), new HeaderMap(headers), EmptyPayload.DEFAULT, byteReadChannel, ((CoroutineContext)first));
+                    return new HttpResponseResult(httpStatus, ((ResponseBody)third), new HeaderMap(normalizeHeaders(headerFields)), EmptyPayload.DEFAULT, byteReadChannel, ((CoroutineContext)first));
                 }
                 case 1: {
                     // Links the view holder in first with the layout node in second in both of the
@@ -502,6 +447,24 @@
     }
 
     /**
+     * Picks the status for case 0. A non-blank reason phrase from the server wins; a missing or
+     * blank one falls back to STATUS_CODES, and a code absent from that table gets a generic
+     * "Unknown Status Code" status.
+     */
+    private static HttpStatus responseStatus(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        String responseMessage = connection.getResponseMessage();
+        if(responseMessage != null && !StringUtils.isBlank(responseMessage)) {
+            return new HttpStatus(responseCode, responseMessage);
+        }
+        HttpStatus httpStatus = (HttpStatus)HttpStatus.STATUS_CODES.get(responseCode);
+        if(httpStatus == null) {
+            httpStatus = new HttpStatus(responseCode, "Unknown Status Code");
+        }
+        return httpStatus;
+    }
+
+    /**
      * Builds the kind 15 task; function1 must be a LambdaBase instance, or the cast throws.
      */
     public ClipContextTask(SessionContext sessionContext, LayoutKind layoutKind, Function1 function1) {
@@ -512,6 +475,30 @@
           this.third = (LambdaBase)function1;
     }
 
+    /**
+     * Opens the body stream for case 0. HttpURLConnection throws from getInputStream for error
+     * statuses, so that case falls back to the error stream; null means there is no body at all.
+     */
+    private static BufferedInputStream openBody(HttpURLConnection connection) {
+        InputStream inputStream;
+        try {
+            inputStream = connection.getInputStream();
+        }
+        catch(IOException e) {
+            inputStream = connection.getErrorStream();
+        }
+        return buffered(inputStream);
+    }
+
+    // Streams that are already buffered are used as they are; others are wrapped with an
+    // 8192-byte buffer.
+    private static BufferedInputStream buffered(InputStream inputStream) {
+        if(inputStream == null) {
+            return null;
+        }
+        return inputStream instanceof BufferedInputStream ? ((BufferedInputStream)inputStream) : new BufferedInputStream(inputStream, 0x2000);
+    }
+
 
     /**
      * Takes any kind with untyped payloads; nothing is checked until invoke casts them for that
@@ -525,6 +512,37 @@
         this.third = thirdValue;
     }
 
+    /**
+     * Re-keys the connection's headers for case 0 in one pass. The null key HttpURLConnection
+     * uses for the status line and any blank key are dropped. Keys are lower-cased with
+     * Locale.ROOT so the result does not depend on the device locale, and keys that differ only
+     * in case are merged, with the values of the earlier entry first.
+     */
+    private static Map<String, List<String>> normalizeHeaders(Map<String, List<String>> headerFields) {
+        Map<String, List<String>> headers = new LinkedHashMap<>(MapUtils.capacity(headerFields.size()));
+        for(Map.Entry<String, List<String>> entry: headerFields.entrySet()) {
+            String key = entry.getKey();
+            if(key == null || StringUtils.isBlank(key)) {
+                continue;
+            }
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            List<String> values = entry.getValue();
+            List<String> existing = headers.get(lowerKey);
+            if(existing == null) {
+                headers.put(lowerKey, values);
+            }
+            else if(values != null) {
+                // The connection's lists may be unmodifiable, so the merged values go into a
+                // fresh list.
+                List<String> merged = new ArrayList<>(existing.size() + values.size());
+                merged.addAll(existing);
+                merged.addAll(values);
+                headers.put(lowerKey, merged);
+            }
+        }
+        return headers;
+    }
+
     // Throws the given throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
